The city picker on the sign-up form lists a province's cities in whatever order the province data holds them. When a province has many cities and the data is not already sorted, people have to read the whole list to find theirs. Show the names alphabetically, following the usual rules of the device's language, so that accented or lower-case names do not end up in odd places. The city picked earlier must still be the one marked when the picker opens again, and the form must record the same city position for a given city as it does today.

The picker is filled by walking the fragment's cities field from front to back and adding each getName() to the list that goes to DialogHelper.showTextDialog. Nothing sorts along the way, so the rows come out in data order. If that data happens to be alphabetical the picker is pleasant to use, but nothing here ensures it, and a long unsorted list is tedious to search.

The reason this is more than a one-line sort is that a single number does three jobs. The tag of the tapped view is read as intValue, which then serves as the index into the displayed names and is stored in both districtIndex and cityIndex. The existing comment says so directly: a tapped position indexes cities. Once the rows are sorted, the row number and the position in cities are different things, and the listener has to know which one it holds at each step.

The tempting shortcut is to sort cities itself and leave the rest alone. I rule that out. The field is assigned straight from getCity() on the chosen province, so it is probably the very list the province holds, and sorting it in place would reorder the province data as well. Sorting a copy and storing it in the field would avoid that, yet cityIndex would still point at a different slot than it does now. Other parts of the form probably read that index against province data, and a mismatch there would record the wrong city without any visible error.

So cities stays untouched and I compute an order beside it: a list of positions in cities, arranged by name. I call it rowToCity, because entry r says which city row r shows. The displayed names are built by following that list. The translation is needed in just two places, once when the dialog opens and once when a row is tapped, and both sit inside this listener.

Take a province whose cities are Pasig, Cainta and Antipolo, in that order. Today the rows read Pasig, Cainta, Antipolo, and tapping the first stores 0 in both index fields. With the new lines rowToCity is 2, 1, 0 and the rows read Antipolo, Cainta, Pasig. Tapping the first row gives row 0, which translates to position 2, so both fields hold 2 and the text field reads Antipolo. Tapping Antipolo today, as the last row, also stores 2, which is exactly the agreement I want.

Opening the picker needs the reverse translation. The present call passes districtIndex as the selected entry, which is right only while rows and positions coincide. Suppose Pasig was picked earlier, so districtIndex is 0. Passing 0 unchanged to a sorted picker would mark Antipolo. Looking up 0 in rowToCity gives row 2, where Pasig now sits, and that is what I hand to the dialog.

The case with no earlier choice falls out of the same lookup. The comment at the call notes that districtIndex is -1 right after a province change. No entry of rowToCity is ever -1, so indexOf finds nothing and returns -1, and the dialog receives the same value as today. An index beyond the end of the current cities also becomes -1 instead of being passed along as it stands, which seems the sensible reading of a choice that matches no row.

For the comparison I use Collator.getInstance() from the standard library and not String.compareTo. Plain comparison goes by character codes, which puts every lower-case initial after every capital and sends a name starting with an accented letter behind Z. A collator for the default locale follows the conventions readers of that language expect. It does mean two devices set to different languages may order a few names differently, but since only positions in cities are stored, that affects display alone.

Two edge cases deserve care. The present lines would put a missing name into the list as null and carry on, whereas a collator given null throws. I therefore sort a missing name as an empty string, while the displayed entry stays null as it is now. Cities with identical names are the other case: Collections.sort is stable, so they keep their relative order from cities, and each row still maps to its own position. That is also why I sort positions and do not search for a tapped name afterwards, since such a search would always land on the first of the duplicates.

Both the names and rowToCity are fixed when the dialog opens, and the tap handler uses those same two lists. The row on screen and the position it stands for therefore cannot drift apart while the picker is showing. An empty city list simply yields an empty order and an empty picker, as it would today. The sort runs once per opening over a single province's cities, so I see no need to keep its result around.

The comments have to follow the behaviour. The one stating that a tapped position indexes cities directly would become false, and the class description should mention the alphabetical listing and the translation back. The remark that cityIndex and districtIndex hold the same position after a pick remains true, because both receive the translated value.

A test should use a province whose cities are deliberately out of order and check the names handed to the dialog, the selected row for an earlier pick, and both index fields after a tap. It should also cover districtIndex at -1, two cities sharing a name where the second is tapped, and one city with no name. A province already in alphabetical order makes a useful control: there the rows, the stored positions and the selected entry should all be identical to what the listener gives now.

@@ -1,8 +1,9 @@
 /*
  * Offers the cities of the chosen province in a picker and records the tapped city, or checks the
  * area field when no province has been chosen yet. With a province chosen, it copies that
- * province's city list into the fragment's cities field and lists the city names. On a tap it
- * stores the position in both districtIndex and cityIndex, writes the name into the district
+ * province's city list into the fragment's cities field and lists the city names alphabetically,
+ * while the cities field keeps its own order. On a tap it translates the tapped row back to a
+ * position in cities, stores that in both districtIndex and cityIndex, writes the name into the district
  * field, and calls the same cached static helper as the area picker on the district field and
  * layout. Without a province, SignUpErrorUtil.validateSelection runs on the area field and no
  * dialog opens.
@@ -26,7 +27,11 @@
 import com.jaldara.revamp.view.CustomEditText;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class DistrictClickListener implements View.OnClickListener
 {
@@ -34,6 +39,31 @@
     
     DistrictClickListener(final PersonalInfoFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Returns the positions of names in alphabetical order: entry 0 is the position of the name
+    // that comes first. The names list itself is left as it is. The sort is stable, so equal names
+    // keep their relative order.
+    private static List<Integer> alphabeticalOrder(final List<Object> names) {
+        // A collator follows the rules of the default locale, so case and accents do not push a
+        // name to the end the way a comparison by character code would.
+        final Collator collator = Collator.getInstance();
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); ++i) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(final Integer first, final Integer second) {
+                return collator.compare(sortKey(names.get(first)), sortKey(names.get(second)));
+            }
+        });
+        return order;
+    }
+    
+    // A collator rejects null, so a city without a name sorts as an empty string.
+    private static String sortKey(final Object name) {
+        return name == null ? "" : name.toString();
     }
     
     @Override
@@ -49,24 +79,34 @@
                     this.fragment.cities = this.fragment.provinces.get(i).getCity();
                 }
             }
-            // Names follow cities order, so a tapped position indexes cities directly: position 0
-            // is cities.get(0).
-            final ArrayList<Object> list = new ArrayList<Object>();
+            // names follows cities order; list holds the same names in the order of the rows.
+            final ArrayList<Object> names = new ArrayList<Object>();
             for (int j = 0; j < this.fragment.cities.size(); ++j) {
                 City city = this.fragment.cities.get(j);
-                list.add((Object)city.getName());
+                names.add((Object)city.getName());
             }
-            // districtIndex is -1 right after a province change, because AreaClickListener resets
-            // it.
-            DialogHelper.showTextDialog(this.fragment.getActivity(), this.fragment.getString(R.string.signup_district), (ArrayList)list, this.fragment.districtIndex, new View.OnClickListener() {
+            // Row r of the picker shows the city at position rowToCity.get(r) in cities.
+            final List<Integer> rowToCity = alphabeticalOrder(names);
+            final ArrayList<Object> list = new ArrayList<Object>();
+            for (final int position : rowToCity) {
+                list.add(names.get(position));
+            }
+            // districtIndex is a position in cities, so the picker needs the row that shows it. It
+            // is -1 right after a province change, because AreaClickListener resets it; no row
+            // matches then, and selectedRow is -1 as well.
+            final int selectedRow = rowToCity.indexOf(this.fragment.districtIndex);
+            DialogHelper.showTextDialog(this.fragment.getActivity(), this.fragment.getString(R.string.signup_district), (ArrayList)list, selectedRow, new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
                     try {
-                        final int intValue = (int)view.getTag();
-                        DistrictClickListener.this.fragment.districtIndex = intValue;
-                        DistrictClickListener.this.fragment.districtEditText.setText((CharSequence)list.get(intValue));
+                        // The tag is a row of the picker, while the fragment keeps positions in
+                        // cities.
+                        final int row = (int)view.getTag();
+                        final int position = rowToCity.get(row);
+                        DistrictClickListener.this.fragment.districtIndex = position;
+                        DistrictClickListener.this.fragment.districtEditText.setText((CharSequence)list.get(row));
                         // After a pick, cityIndex and districtIndex hold the same position.
-                        DistrictClickListener.this.fragment.cityIndex = intValue;
+                        DistrictClickListener.this.fragment.cityIndex = position;
                         final CustomEditText editText = DistrictClickListener.this.fragment.districtEditText;
                         final InputLayout inputLayout = DistrictClickListener.this.fragment.districtLayout;
                         try {
